When an e-money payment from the API is converted to the domain model, blank text counts as a real value. A user with an empty `fullName` gives an empty operator name even if the device has a name, and an empty memo, card number, `sprwid`, deal number, approval code or terminal serial looks different from a missing one. Empty or whitespace-only text in these fields should reach `EmoneyPayments` as null, and both operator names should use the device name when the user's name is blank. Everything else in the model, and the response's own values, must stay as they are.

`toModel` passes optional text such as `memo`, `cardNumber` and `approvalCode` straight into the `EmoneyPayments` constructor. Null stays null and an empty string stays an empty string, so the model has two forms for a value the API did not supply. Any code that tests such a field against null then takes "" for real content. That matters most for `refundedThincaDealNumber` and `refundedApprovalCode`, where a non-null value probably suggests that a refund took place.

The operator names have a more concrete fault. `user?.fullName ?: device?.name` reaches the device name only when the left side is null. A user record that exists but has a blank name stops the fallback, although the device name is right there. `refundUser?.fullName ?: refundDevice?.name` behaves the same way. A full name is probably assembled from separate name parts somewhere, so a blank result for a half-filled account is easy to imagine, but the elvis operator is wrong for blank text wherever it comes from.

Take a payment whose user has `fullName` "" and whose device is named "Front", with `memo` "". Today the model gets "" as the operator name and "" as the memo. With the new conversion it gets "Front" and null. If the user is null and the device name is " ", today's operator name is " ", while the new one is null. A user with a non-blank `fullName` gives that same name before and after, whatever the device is called.

The rule is the same for every field, so I put it in one private extension on `String?` called `nullIfBlank`, which keeps the text only when `isNotBlank` holds. The two operator names share a second private function, `operatorName`, which applies that rule to the user's name and then to the device's name. Writing the blank check inline would repeat it twice per operator and once per text field, and a field added later could easily miss it. With the helper, the argument list also shows at a glance which fields are treated as optional text.

I considered cleaning the values in the response class itself, so that everything reading it would benefit. I decided against it, because the repository has its own extension that turns an `EmoneyPaymentsResponse` into an `EmoneyPaymentsEntity`, and that extension probably reads these properties directly. Altering them would change what gets stored, which nobody asked for. The constructor and its properties therefore stay as they are, and only the domain conversion treats blank text as absent. Whether the stored form should follow the same rule is a separate question that still has to be checked.

Some text stays out of the rule on purpose. `identifier` and `terminalId` become "" when null, so the model clearly expects a string there, and turning a blank into null would only lead back to "". `status`, `brand` and `terminalModel` go to `fromValue` and `from`, which own the decision about unknown input. Passing them null instead of "" could select a different result, so they keep receiving exactly what the API sent. The balances, the fee and the dates are not text and are not affected.

I also don't trim. A memo of " Table 4 " contains text, so it arrives in the model with its spaces intact. Trimming would alter real content, and for card or deal numbers it could break a comparison with the same number held elsewhere. The rule answers only whether any text is present.

On types, each of these constructor parameters already accepts null, since the fields passed to them are declared `String?` and both operator expressions can already be null today. No import is needed, because `takeIf` and `isNotBlank` belong to the standard library and `UserResponse` and `DeviceResponse` are already used in this class. The arguments keep their positions, which matters because neighbours of the same type could be swapped without a compile error. Two comments would become false: the header says other nullable values pass through unchanged, and the `toModel` comment describes a fallback that depends only on null. Both need new wording.

A test should pin down the operator name for the payment and the refund separately: a blank user name with a named device, a null user with a named device, a filled user name, and both names blank. For the text fields, it should give each one "", whitespace and padded text, with a distinct padded value per field so that a swapped argument shows up as well. It should also assert that a whitespace-only `identifier` is still passed on as received, and that the response's own `memo` is still "" after `toModel` has run.

@@ -1,8 +1,9 @@
 /*
  * Converts an e-money payment record received from the API into the domain EmoneyPayments model
  * through toModel. A missing identifier or terminalId becomes an empty string. Status, brand and
- * terminal model text are resolved by each target type's own lookup function, and other nullable
- * values pass through unchanged.
+ * terminal model text are resolved by each target type's own lookup function. Other optional text
+ * that is blank becomes null, so the model has a single form for an absent value. Numbers and
+ * dates pass through unchanged, and so does text with any content.
  */
 package com.telvarix.android.core.infrastructure.api.dto.response.emoney
 
@@ -44,34 +45,51 @@
     /**
      * Arguments are positional, so their order must match the EmoneyPayments constructor. Several
      * neighbours share a type, such as the two card balances and the deal numbers, so a swap would
-     * still compile. Each operator name takes the user's fullName and falls back to the device
-     * name: a null user with device name "Front" yields "Front", and if both are null the name
-     * stays null.
+     * still compile.
+     *
+     * Optional text goes through nullIfBlank, so an empty memo or deal number arrives as null, as
+     * if the API had left it out. The raw text stays available on this response. For identifier
+     * and terminalId only null is replaced, and status, brand and terminalModel reach their
+     * lookup functions untouched.
      */
     fun toModel() = EmoneyPayments(
             identifier ?: "",
             EmoneyPayments.Status.fromValue(status),
             EmoneyBrand.fromValue(brand),
             amount,
-            memo,
+            memo.nullIfBlank(),
             latitude,
             longitude,
             terminalId ?: "",
             initialCardBalance,
             finalCardBalance,
-            cardNumber,
-            sprwid,
-            thincaDealNumber,
-            refundedThincaDealNumber,
+            cardNumber.nullIfBlank(),
+            sprwid.nullIfBlank(),
+            thincaDealNumber.nullIfBlank(),
+            refundedThincaDealNumber.nullIfBlank(),
             succeededAt,
             unconfirmedAt,
             refundedAt,
-            approvalCode,
+            approvalCode.nullIfBlank(),
             fee,
-            terminalSerial,
+            terminalSerial.nullIfBlank(),
             EmvDeviceModel.from(terminalModel),
-            user?.fullName ?: device?.name,
-            refundUser?.fullName ?: refundDevice?.name,
-            refundedApprovalCode
+            operatorName(user, device),
+            operatorName(refundUser, refundDevice),
+            refundedApprovalCode.nullIfBlank()
     )
+
+    /**
+     * Names whoever handled the payment or the refund: the user's fullName, or the device name
+     * when the user is null or has a blank fullName. A user with fullName " " on a device named
+     * "Front" yields "Front". The result is null when neither name holds any text.
+     */
+    private fun operatorName(user: UserResponse?, device: DeviceResponse?): String? =
+            user?.fullName.nullIfBlank() ?: device?.name.nullIfBlank()
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as received, including spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
